When a business-rights claim is approved, a customer that appears twice in the claim list is granted the same privilege relation twice for the same share user. Each customer should get one relation per approved application, with any skipped repeat noted in the log, so that relation data stays free of redundant grants.

On the end event the loop builds a fresh CusPrivCorreRel for every CusBizAarCusLst entry, and its own comment admits that a customer listed twice gets two rows. The only thing taken from the entry is its cusId. The share user comes from domain.getBizRightsAarBrId(), which is the same throughout the loop, and status and oprType are both fixed at "01". A second row for the same customer therefore carries nothing the first did not, and whoever later reads or revokes the relation probably has to cope with two equal grants.

I remember the customer ids already handled in a HashSet local to this event and skip an entry whose id is already there. Because the share user is constant here, cusId alone is a sufficient key. Looking up existing relations before each insert would also cover grants left by earlier applications, but that is a different rule with its own questions about status, and it costs a query per customer. Rejecting the whole list would be worse: the application has already been approved, and a harmless repeat should not block it. The skip is logged at info level with the serno and the customer id, so a shorter result can be explained.

Take a list with ids C001, C002, C001. Today the loop prepares three relations, two of them for C001. With the set it prepares two, C001 then C002, and logs the third entry as a repeat. A list of C001, C002 still gives two, in the same order, since the first occurrence is the one kept.

The comparison is exact, so ids that differ in case or padding still count as different customers. A HashSet accepts null, so a first entry without an id goes on to the insert as before and only a further one is skipped. The comment promising two rows has to change with the behaviour. A test should pin down one insert per distinct id for a list with a repeat, unchanged inserts for a list without one, and that the application still reaches "997" in both cases.

@@ -22,7 +22,9 @@
 import cn.com.torlario.yusp.service.CusPrivCorreRelService;
 import cn.com.torlario.yusp.util.BizCommonUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -88,13 +90,20 @@
                 // With an empty list, no relations are inserted, but the status still moves to
                 // approved below.
                 if (!CollectionUtils.isEmpty(cusBizAarCusLstList)) {
+                    //已处理的客户编号，同一客户只新增一条关联记录
+                    Set<String> grantedCusIds = new HashSet<>();
                     for (CusBizAarCusLst cusBizAarCusLst : cusBizAarCusLstList) {
+                        String cusId = cusBizAarCusLst.getCusId();
+                        if (!grantedCusIds.add(cusId)) {
+                            log.info("业务权申领审批流程【{}】，客户【{}】在申领名单中重复，不再新增关联记录", serno, cusId);
+                            continue;
+                        }
                         //关联客户申请
                         CusPrivCorreRel record = new CusPrivCorreRel();
-                        // One relation row is inserted per list entry. Every row shares the
-                        // application's BizRightsAarBrId as shareUser. A customer listed twice
-                        // gets two rows.
-                        record.setCusId(cusBizAarCusLst.getCusId());
+                        // One relation row is inserted per distinct customer in the list. Every
+                        // row shares the application's BizRightsAarBrId as shareUser, so a
+                        // repeated customer would only produce an identical grant.
+                        record.setCusId(cusId);
                         record.setShareUser(domain.getBizRightsAarBrId());
                         record.setStatus("01");
                         record.setOprType("01");
